With no connection, the topics screen always shows only the "no connection" message, even when a copy of the topics list is already saved on the device from an earlier visit. Users who open the app offline, for example on a train, get an empty section although everything needed to show the categories is stored locally. Offline, the section should show the saved topics whenever a saved copy exists, whatever its age, and fall back to the no-connection message only when nothing has been saved. Online behaviour, including the ten-day refresh rule, should stay as it is.

Today onCreateView asks networkStatus() once and branches on it alone. Online, it starts LoadJsonTask. Offline, it calls setEmptyListConnection and never looks at shared preferences. The task already knows how to build the list from the JSON that cacheTopicsList stored, but it only reaches that cache when the device is online. So the cache saves a download while the network is up and gives nothing back when the network is down, which is when it would matter most.

A second, smaller flaw makes it awkward to point the task at the cache. doInBackground calls Utils.retrieveStream(url) on its first line, before it checks the cache. The comment there admits that only the no-cache branch reads the stream, yet the stream is opened either way. An offline run built on this task would try the network anyway. An online run with a fresh cache opens a download and then drops it. Moving the retrieveStream call inside the cache == null branch fixes both. The try-with-resources block that reads `source` sits in that same branch, and its comment about a null stream causing a NullPointerException stays true.

For the age rule I want offline to accept any saved copy. A 15-day-old topic list is far more useful than an empty screen when nothing newer can be fetched. Online, the ten-day limit still decides whether to download again. I split getTopicsfromPrefs into a private readTopicsCache(boolean ignoreAge) that holds the current body, with the age test becoming `ignoreAge || Math.abs(...) < 10 * 24 * 60 * 60 * 1000`. getTopicsfromPrefs stays public with the same signature and returns readTopicsCache(false), so its results do not change. The zero-timestamp check stays outside the age test, so a missing timestamp means "no cache" even when age is ignored. The empty-string check also still applies.

I considered a simpler design: offline, run the task whenever getTopicsfromPrefs() returns non-null. That would only help with copies under ten days old, and it would leave a gap where an expired cache in the task makes it fall through to the network. Instead, onCreateView reads the offline copy once into a new field, offlineCache. It is null when online or when nothing is stored. onCreateView starts the task if `online || offlineCache != null`. The task uses `offlineCache != null ? offlineCache : getTopicsfromPrefs()`. Offline it therefore never calls the age-checked method and never reaches retrieveStream. Online, offlineCache is null and the old lookup runs unchanged. I store networkStatus() in a local so onCreateView asks only once.

Some examples. Offline, with a copy cached three days ago: today the user sees HomeActivity.NO_CONNECTION. After the change, the task parses the stored array and the "category" entries fill the list. Offline, with a copy cached fifteen days ago: same as before today, and after the change the list shows those fifteen-day-old topics. Offline with nothing cached: cacheTime is 0, readTopicsCache(true) returns null, and the no-connection view appears as before. Online with a three-day-old copy: today retrieveStream is called and its result ignored. Now it is not called, and the cached array is parsed as before. Online with a twelve-day-old copy: the task downloads and re-caches exactly as it does now.

onPostExecute needs no change. A null result still comes only from the download branch, which now runs only online, so setEmptyList and the no-topics message keep their meaning. The comment on setEmptyList contrasting it with the offline path also stays accurate. The offline path parses the cache with parser.parse(cache) outside any try, as the online cache path already does, so a corrupt stored value behaves the same in both. I leave that alone, along with any fallback to stale data after a failed online download. Those are separate decisions.

Comments that become false have to be fixed. The class header says offline shows the no-connection view instead of starting the task. The comment above the branch in onCreateView says no task starts offline. The comment above the cache lookup describes only the age-limited meaning of null. Each is reworded to match. The new field gets a short doc comment, like url, noting that the background task reads it.

A test should pin down four cases. Offline with an old cached array, the adapter receives only the category entries. Offline with no cache, the no-connection text appears and no task starts. getTopicsfromPrefs still returns null for a copy eleven days old and for a zero timestamp. An online run with a fresh cache makes no call to retrieveStream.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of topic categories. When AppStatus reports the device online, onCreateView
- * starts LoadJsonTask; offline, it shows the no-connection empty view instead. The task parses a
- * JSON array of topics, either from a copy cached in shared preferences that is under ten days old
- * or from the stream at R.string.cat_url, which it then caches with a timestamp. Entries whose
+ * starts LoadJsonTask; offline, it starts the task only if a cached copy of the topics exists, of
+ * any age, and otherwise shows the no-connection empty view. Online, the task parses a JSON array
+ * of topics, either from a copy cached in shared preferences that is under ten days old or from
+ * the stream at R.string.cat_url, which it then caches with a timestamp. Entries whose
  * cat_type is "category" become PlacesResponse items, and onPostExecute hands them to
  * TopicsListAdapter, or shows the no-topics text when the task returns null. onDestroyView clears
  * topicsList, so a task that finishes later skips setting the adapter.
@@ -58,6 +59,12 @@
 	
 	private LoadJsonTask loadJsonTask;
 	
+	/**
+	 * The cached topics JSON to show while offline, read in onCreateView whatever its age; null
+	 * when the device is online or nothing is cached. The background task reads this field.
+	 */
+	private String offlineCache;
+	
     /**
      * Set from R.string.cat_url in onCreateView before the task starts; the background task reads
      * this field.
@@ -94,10 +101,14 @@
         
         empty_text = (TextView)topicsFragmentView.findViewById(R.id.list_empty_item);
         
-        // When offline, no task is started, so the list shows only the no-connection empty view.
-        if(networkStatus())
+        // When offline, a task is started only if a cached copy exists; it then reads that copy,
+        // however old, instead of the network. Without one the list shows only the no-connection
+        // empty view.
+        boolean online = networkStatus();
+        offlineCache = online ? null : readTopicsCache(true);
+        if(online || offlineCache != null)
         {
-        	// Fetch from online.
+        	// Fetch from online, or from the cached copy when offline.
         	loadJsonTask = new LoadJsonTask();
         	loadJsonTask.execute();
         }
@@ -123,18 +134,18 @@
 		@Override
 	     protected ArrayList<PlacesResponse> doInBackground(String... params){
 	         
-	         // Only the branch without a usable cached copy reads from this stream.
-	         InputStream source = Utils.retrieveStream(url);
-
 	         ArrayList<PlacesResponse> list = null;
 	         JsonArray Jarray = null;
 	         Gson gson = new Gson();   
 	         JsonParser parser = new JsonParser();
 	         
-	         // null means there is no stored JSON, the stored value is empty, or it is ten days
-	         // old or more.
-	         String cache = getTopicsfromPrefs();
+	         // Offline, the copy read in onCreateView is used whatever its age. Otherwise null
+	         // means there is no stored JSON, the stored value is empty, or it is ten days old or
+	         // more.
+	         String cache = offlineCache != null ? offlineCache : getTopicsfromPrefs();
 	         if (cache == null){
+		         // Only this branch, without a usable cached copy, opens the stream.
+		         InputStream source = Utils.retrieveStream(url);
 		         // The reader is closed by try-with-resources. A null stream throws
 		         // NullPointerException in the InputStreamReader constructor, and a JSON value
 		         // that is not an array throws IllegalStateException. Either way the task returns
@@ -227,16 +238,26 @@
 		
 	public String getTopicsfromPrefs()
 	{
+		return readTopicsCache(false);
+	}
+	
+	/**
+	 * Returns the stored topics JSON, or null when none is stored or it is empty. Unless ignoreAge
+	 * is set, a copy ten days old or more also counts as missing.
+	 */
+	private String readTopicsCache(boolean ignoreAge)
+	{
 		SharedPreferences p = mActivity.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 		String strTopics = p.getString(PREF_TOPICS_FEED, "");
 		Long cacheTime = p.getLong(PREF_TOPICS_FEED_TIME, 0);
 		
-		// A timestamp of 0 is the default when none has been stored, so it counts as no cache.
+		// A timestamp of 0 is the default when none has been stored, so it counts as no cache,
+		// even when the age is ignored.
 		if (cacheTime.compareTo(0L) != 0){
 			Log.v("app", "" + Math.abs(cacheTime - System.currentTimeMillis()));
 			// 10 * 24 * 60 * 60 * 1000 = 864000000 ms, which fits in an int. Math.abs means a
 			// timestamp up to ten days in the future is also accepted.
-			if (Math.abs(cacheTime - System.currentTimeMillis()) < 10 * 24 * 60 * 60 * 1000){  //converting days since cache to millisecs
+			if (ignoreAge || Math.abs(cacheTime - System.currentTimeMillis()) < 10 * 24 * 60 * 60 * 1000){  //converting days since cache to millisecs
 				if (strTopics != null && strTopics.length() != 0)
 					return strTopics;
 			}
